Alerts raised through ShowAlert can only be read and closed, so someone who wants to search for or report an error has to retype the text. Let users copy the alert's message to the clipboard from the dialog. Alerts without a message should stay as they are.

For ShowAlert the collector resolves a title, sets a message when there is one, and offers a single close button wired to DialogClickListener(1). Nothing here gives access to the message as text: it goes straight into setMessage and is not kept anywhere else in this branch. An alert is probably where a failure gets explained, which is exactly the text a user wants to paste into a search or a support mail.

I want a neutral button that puts the message on the clipboard. The alternative is to make the body text selectable, but that means reaching into the dialog's own text view once it is displayed, and long-press selection is easy to miss. A button fits the builder calls already used here. For its label I take the platform's android.R.string.copy, which is already localised, so no new entry in UiStrings is needed. I fetch the clipboard through Context.CLIPBOARD_SERVICE because that form does not depend on a recent API level.

The button belongs inside the existing null check on the message, since a title alone is hardly worth copying. With the title "Sync failed" and the message "HTTP 503", the dialog today has only the close button; afterwards it also has a copy button, and pressing it leaves "HTTP 503" on the clipboard with "Sync failed" as the clip label. With the same title and a null message, the dialog keeps its close button and gains nothing. I resolve each text once and reuse the result, so what is copied matches what is displayed.

An AlertDialog dismisses itself on any button press, so copying also closes the alert, which seems acceptable for a message that has been read. Copying does not go through DialogClickListener(1); I still have to check that the listener does nothing an alert depends on. The comment calling close the only button becomes false and needs correcting. A test should pin down the copied text, the label, and the absence of the copy button when the message is null.

@@ -9,6 +9,9 @@
 package app.di
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.browser.HeadlessBrowserImpl
 import app.sync.HideWebView
 import app.sync.RecordException
@@ -33,12 +36,20 @@
                 AlertDialog.Builder(activity).apply {
                     // The builder's context is the activity passed to the Builder, so texts
                     // resolve with the activity's resources.
-                    setTitle(value.title.resolve(context))
-                    // A null message gives a dialog with a title and no body text.
+                    val title = value.title.resolve(context)
+                    setTitle(title)
+                    // A null message gives a dialog with a title, no body text and no copy button.
                     value.message?.let { messageText ->
-                        setMessage(messageText.resolve(context))
+                        val message = messageText.resolve(context)
+                        setMessage(message)
+                        // The label is the platform's own string, so it follows the device locale.
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                        }
                     }
-                    // The only button is a close button; clicking it dismisses the dialog and also
+                    // The close button is always present; clicking it dismisses the dialog and also
                     // invokes DialogClickListener(1).
                     setNegativeButton(
                         UiStrings.close.toResourceNode().resolve(context), DialogClickListener(1)
